When an ad size's nested array k contains any entry with m set, the size list always starts with the fixed placeholder "320x50". Callers that need a different stand-in size for those entries, for instance a taller banner slot, cannot get one without copying the whole transformation. The placeholder size should be choosable when the transformer is created, with 320x50 kept as the default so every existing caller gets exactly the list it gets today. Impossible sizes, such as zero or negative dimensions, should be refused up front rather than written into the request.

The transformer turns the provider's requestConfig.adSize into an AdSizeInfo. Part of that work is a "WxH|WxH" list built from the nested array k. Entries whose m is false contribute their own i and f, with the density conversions for -1 and -2. Entries whose m is true contribute nothing of their own. Instead, once any of them is seen, the literal "320x50" is inserted at the front of the list, with a "|" separator if something is already there. That literal is the only size in this path that the caller cannot influence.

The gap is that "320x50" is hard-wired. Any setup that needs a different stand-in has no option short of duplicating the whole function. The placeholder is clearly a policy value rather than something derived from the input, since the loop never reads i, f, j or g of the m entries. That makes it a natural thing to configure per instance.

I will make the placeholder width and height constructor parameters. The existing one-argument constructor delegates with DEFAULT_FLUID_WIDTH 320 and DEFAULT_FLUID_HEIGHT 50, exposed as public constants so callers can refer to the default instead of repeating the numbers. The fields are private and final, matching the way provider is a final field set once. I add two plain getters so that code holding an instance can see which placeholder it will emit. The insertion then uses a small private helper that formats fluidWidth + "x" + fluidHeight in place of the literal.

I choose the constructor over a setter because this object is otherwise immutable. provider is public final, and apply reads nothing mutable from the instance. A setter would make the output depend on call order, and on which thread last touched the object.

Sourcing the size from requestConfig instead would need a field that does not exist there today. It would also push a display policy into request data that is probably shared with other code.

One option the code itself suggests is to run the placeholder through the density conversion, the way -1 and -2 are handled for normal entries. I do not do that. The literal 320x50 is written unconverted today, in the same units as the i and f values that are already in dp-like form, so a configured placeholder should be written exactly as given. That keeps the default case identical.

For validation, both dimensions must be strictly positive. A zero or negative placeholder would produce entries like "0x50" or "-1x50". Those look like the unresolved -1/-2 markers that the conversion branch is meant to replace, so they would be misleading in the request. The constructor throws IllegalArgumentException and the message names the offending size. That is a new exception, but only the new constructor can raise it, because the one-argument path passes the valid defaults. Existing callers of new AdRequestInfoFunction(provider) see no difference in construction or output.

The rest of apply is untouched. The choice of selectedFormat and hasFluid, the display metrics, the settings string and the requestId are computed exactly as before. The placeholder only matters inside the sizes != null branch, after hasFluidSize has been set, so an ad size without k still yields an empty size list. A k with no m entries still yields only the converted real sizes. The separator logic stays the same: "|" is inserted before the placeholder only when sb is non-empty.

Two examples. Take k holding one entry with m true and one with m false and i 300, f 250. Today the list is "320x50|300x250", and with the default constructor it stays "320x50|300x250". With new AdRequestInfoFunction(provider, 320, 100) it becomes "320x100|300x250". If k holds only an entry with m true, the list is "320x50" today and "320x100" with that custom instance, with no leading separator because sb was empty. new AdRequestInfoFunction(provider, 0, 50) throws before apply can ever run.

Comments need updating to stay true. The file header should say that m entries are represented by a single placeholder, 320x50 unless the constructor is given another. The comment above the insertion currently states flatly that "320x50" is put first, so it should say the placeholder is put first, 320x50 by default, keeping its examples, which remain correct for the default.

Tests should cover several cases: that the default constructor still produces "320x50|300x250" and "320x50" for the two examples above, that a custom placeholder appears first with the separator in the mixed case and alone in the fluid-only case, that k without m entries is unaffected by the placeholder setting, and that zero and negative widths or heights are rejected. A test of the getters against the defaults would pin down the constants too.

@@ -2,7 +2,9 @@
  * Builds an AdSizeInfo from the provider's request config and the device display. It picks one
  * format string and a flag from the ad size or from its nested array k, then reads density, pixel
  * dimensions and a settings string through the provider's context. The non-m entries of k are
- * joined into a "WxH|WxH" list. The input is only cast to SignalInput.
+ * joined into a "WxH|WxH" list. Entries of k that have m set are represented by a single
+ * placeholder size put first in that list; it is 320x50 unless another size is given to the
+ * constructor. The input is only cast to SignalInput.
  */
 package unnamed;
 
@@ -12,10 +14,32 @@
 import com.google.android.gms.internal.ads.zzvt;
 
 public final class AdRequestInfoFunction implements ResultTransformer {
+    /** Placeholder width written for entries of k that have m set, unless another is given. */
+    public static final int DEFAULT_FLUID_WIDTH = 320;
+    /** Placeholder height written for entries of k that have m set, unless another is given. */
+    public static final int DEFAULT_FLUID_HEIGHT = 50;
+
     public final AdSizeInfoSource provider;
+    private final int fluidWidth;
+    private final int fluidHeight;
 
     public AdRequestInfoFunction(AdSizeInfoSource provider) {
+        this(provider, DEFAULT_FLUID_WIDTH, DEFAULT_FLUID_HEIGHT);
+    }
+
+    /**
+     * Uses fluidWidth x fluidHeight instead of 320x50 as the size put first in the list when an
+     * entry of k has m set. The values are written as given, without density conversion, and
+     * both must be positive.
+     */
+    public AdRequestInfoFunction(AdSizeInfoSource provider, int fluidWidth, int fluidHeight) {
+        if (fluidWidth <= 0 || fluidHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fluid placeholder size must be positive: " + fluidWidth + "x" + fluidHeight);
+        }
         this.provider = provider;
+        this.fluidWidth = fluidWidth;
+        this.fluidHeight = fluidHeight;
     }
 
     @Override
@@ -99,17 +123,32 @@
                     sb.append(height);
                 }
             }
-            // If any entry has m set, "320x50" is put first: the list "300x250" becomes
-            // "320x50|300x250", and with no other entries the list is just "320x50".
+            // If any entry has m set, the placeholder size (320x50 by default) is put first: the
+            // list "300x250" becomes "320x50|300x250", and with no other entries the list is just
+            // "320x50".
             if (hasFluidSize) {
                 if (sb.length() != 0) {
                     sb.insert(0, "|");
                 }
-                sb.insert(0, "320x50");
+                sb.insert(0, fluidPlaceholder());
             }
         }
         String sizeList = sb.toString();
         requestId = source.requestConfig.requestId;
         return new AdSizeInfo(adSize, selectedFormat, hasFluid, sizeList, density, widthPixels, heightPixels, settings, requestId);
     }
+
+    /** Width of the placeholder put first in the size list when an entry of k has m set. */
+    public int getFluidWidth() {
+        return fluidWidth;
+    }
+
+    /** Height of the placeholder put first in the size list when an entry of k has m set. */
+    public int getFluidHeight() {
+        return fluidHeight;
+    }
+
+    private String fluidPlaceholder() {
+        return fluidWidth + "x" + fluidHeight;
+    }
 }
